The application history list jumps back to its first row whenever any history row is inserted, removed, moved or changed. Someone reading further down loses their place even when an update only touches a row's content, and the same happens after a rotation once the rows are delivered again.

The list should stay where the user has scrolled it, including after the screen is recreated. A user who is at the top should still see new rows arrive there, and a refresh event must still bring the list back to the first row.

The cause is the `AdapterDataObserver` registered on `entryHistoryAdapter`. It overrides all six change callbacks, and each of them calls `binding.recyclerView.scrollToPosition(0)` with no condition. The observer never asks where the list is or what triggered the update. Even a change that only carries a payload, which normally means a small redraw inside one row, sends the user to the top.

The observer does have a purpose, so I cannot simply drop it. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the visible row anchored and the new row ends up off screen above it. For a user at the top of the history this would hide the newest application. The scroll is right for that user and wrong for everyone who has moved down.

The refresh event handler is a second reason to keep some form of it. It asks for the entries with `viewModel.memberEntryGet()` and then scrolls to the first row straight away, while the new rows probably arrive later. One immediate scroll is not enough in that case, because the rows that follow can still push the first one out of view. Whatever I do has to remember that the list belongs at the top until the data has settled.

So the fragment needs one piece of state: whether the list is currently pinned to the top. I add `isPinnedToTop`, which starts as true, so a first load behaves as it does today. The six callbacks all go through `holdTop()`, which scrolls to position 0 only while the flag is true. The refresh handler calls `scrollToTop()`, which sets the flag and scrolls, so rows that arrive afterwards still keep the first row in view.

The flag has to follow what the user does, and a scroll listener on the RecyclerView is the natural source for that. In `onScrolled` I set the flag to the negation of `canScrollVertically(-1)`. Scrolling away from the top clears it, and scrolling all the way back sets it again. The second half matters, because a user who returns to the top expects to see new rows there, just as after the first load.

`onScrolled` is also called after a layout pass, with both deltas at zero. If I evaluated the position on those calls, a layout that had just placed a new row above the anchor could clear the flag without any scrolling by the user. I therefore ignore calls where `dy` is 0. `scrollToPosition` works through a layout as well, so the fragment's own jumps do not disturb the flag either.

I considered clearing the flag as soon as a result has been submitted to the adapter. That depends on knowing when the adapter has finished applying the list, and one submission can produce several callbacks, for example a removal followed by an insertion. Clearing too early would leave the second callback unhandled. Tying the flag to scrolling avoids the timing question, because a pinned list stays pinned through any number of callbacks.

Another option is to scroll only on insertions at position 0 and ignore the remaining callbacks. That still moves a user who is far down the list when a new application appears, and it no longer covers a refresh that replaces rows by removal and change. The type of change says little about what the user wants; the scroll position says much more.

Take a history of 20 rows where the user has scrolled until the row at position 12 is the first one visible, and the row at position 5 then changes its content. Under the present lines `onItemRangeChanged` calls `scrollToPosition(0)` and the user is back at the first row. Under the new lines the earlier scrolling reported a nonzero `dy` while `canScrollVertically(-1)` was true, so `isPinnedToTop` is false. `holdTop()` then does nothing, and position 12 stays at the top of the screen.

Now take the same history with the user at position 0 and one new row inserted there. The present lines scroll to 0 and show the new row. The new lines do the same, because the flag is still true. If a refresh event arrives while the user is at position 12, `scrollToTop()` sets the flag back to true and moves to the first row, and the insertions that follow hold it there.

Recreation needs separate care. The flag would start as true in a new fragment instance, and the first rows delivered after a rotation would scroll to the top again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view rebuilt by the same instance keeps the live field value. The pager adapter creates the fragment with a plain no-argument constructor, so instance state is a suitable way to carry the value.

The flag alone only stops the unwanted jump; it does not bring the position back. The RecyclerView saves its own layout state, but with the default policy it applies that state at the first layout, where an empty adapter makes it useless. Setting `PREVENT_WHEN_EMPTY` on `entryHistoryAdapter` delays the restoration until history rows exist. I set it on the history adapter only, because I assume a user may have no recommendations, and waiting for rows that never come would block the restoration for good.

Some limits remain. A saved position inside the recommendations can only be restored if those rows are present by the time the history rows are laid out. If `setRefreshingList()` replaces the history with a much shorter list, the old place no longer exists and the list lands wherever the layout manager can put it; I still have to check what that method emits. On resume the fragment may also trigger a refresh event through the view model, and in that case the list goes to the top as that event asks.

A test should pin down the two sides of the flag. With the list scrolled down, a payload change, an insertion at 0 and a removal must each leave the visible rows in place. With the list at the top, or after the user has scrolled back there, an insertion at 0 must show the new row. A true refresh event must return a scrolled list to the first row and keep it there as rows arrive. Finally, recreating the fragment with a scrolled list must restore the position, and recreating it at the top must leave it pinned.

@@ -122,6 +122,12 @@
    * next onResume.
    */
   private var refreshOnResume = false
+  /**
+   * True while the list should stay on its first row as history rows change. Scrolling away clears
+   * it; scrolling back to the first row or a refresh event sets it again. It is kept in the
+   * instance state, so a recreated fragment does not jump to the top.
+   */
+  private var isPinnedToTop = true
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -132,6 +138,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so a view rebuilt by the same instance keeps the current
+    // value.
+    savedInstanceState?.let {
+      isPinnedToTop = it.getBoolean(KEY_PINNED_TO_TOP, true)
+    }
     // Registration is paired with removeCallback in onDestroy, not onDestroyView, so the callback
     // can fire while binding belongs to an older view.
     keepViewModel = Legacy.viewModelLocator.commonKeepViewModel.also {
@@ -225,7 +236,7 @@
         hasTrackedRecommend = false
         viewModel.setRefreshingList()
         viewModel.memberEntryGet()
-        binding.recyclerView.scrollToPosition(0)
+        scrollToTop()
       }
     }
     // Error rows go into the same adapter as entries; any other result type leaves the list as it
@@ -255,29 +266,31 @@
         else -> {}
       }
     }
-    // Every kind of change to the history adapter, including payload-only changes, scrolls back to
-    // the first row, so any update after the user scrolls jumps to the top.
+    // The saved scroll position is applied only once history rows exist; on an empty list it would
+    // be lost before the rows arrive.
+    entryHistoryAdapter.stateRestorationPolicy =
+      RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    binding.recyclerView.addOnScrollListener(object :
+      RecyclerView.OnScrollListener()
+    {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass also ends up here, with dy 0; only real scrolling may change the pin.
+        if (dy != 0) {
+          isPinnedToTop = recyclerView.canScrollVertically(-1).not()
+        }
+      }
+    })
+    // Every kind of change to the history adapter, including payload-only changes, keeps the first
+    // row in view while the list is pinned to the top; a list the user has scrolled is not moved.
     entryHistoryAdapter.registerAdapterDataObserver(object :
       RecyclerView.AdapterDataObserver()
     {
-      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-        binding.recyclerView.scrollToPosition(0)
-      }
-      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-        binding.recyclerView.scrollToPosition(0)
-      }
-      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        binding.recyclerView.scrollToPosition(0)
-      }
-      override fun onChanged() {
-        binding.recyclerView.scrollToPosition(0)
-      }
-      override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-        binding.recyclerView.scrollToPosition(0)
-      }
-      override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-        binding.recyclerView.scrollToPosition(0)
-      }
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = holdTop()
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = holdTop()
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdTop()
+      override fun onChanged() = holdTop()
+      override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = holdTop()
+      override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = holdTop()
     })
 
     // A true send event triggers the Adobe page view using the view model's current trackingId and
@@ -288,6 +301,28 @@
       }
     }
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The RecyclerView saves its own position; this only records whether it may be overridden.
+    outState.putBoolean(KEY_PINNED_TO_TOP, isPinnedToTop)
+  }
+
+  /** Shows the first row and keeps it in view until the user scrolls away. */
+  private fun scrollToTop() {
+    isPinnedToTop = true
+    binding.recyclerView.scrollToPosition(0)
+  }
+
+  /**
+   * Brings the first row back into view after a change to the history rows, but only while the
+   * list is pinned; otherwise the layout manager keeps the rows the user is looking at.
+   */
+  private fun holdTop() {
+    if (isPinnedToTop) {
+      binding.recyclerView.scrollToPosition(0)
+    }
   }
 
   // Adapterのリスナー
@@ -722,6 +757,9 @@
   }
 
   companion object {
+    /** Instance state key for isPinnedToTop. */
+    private const val KEY_PINNED_TO_TOP = "KEY_PINNED_TO_TOP"
+
     /**
      * Read once from an integer resource when the companion is first used, and shared by all
      * instances.
